Choosing how a log line is recorded is harder to follow than it should be. Whether the data inquiry command is enabled is worked out in two steps, with null standing in for "disabled" between them, and the choice of delegate is then written as a negated branch. Make this decision read as one plain yes-or-no question, with every line handled exactly as today.

For each line, parseLine fetches a Command through getInquiryCommand, turns it into a boolean with a null test and isEnabled, declares currentDelegate without a value, and fills it in an if/else that starts from the negative case. getInquiryCommand has two nested null checks and a trailing return null. So one question, whether the inquiry command is on, is answered half in the helper and half in the caller. The helper's own comment has to explain what parseLine makes of the null, which shows that the boundary sits in the wrong place.

I want the helper to answer the question itself. It returns a boolean, gives false as soon as the config or the parent port is missing, and otherwise returns whether the command exists and is enabled. parseLine then picks the delegate in a single conditional expression, positive case first: transformerDelegate when the command is enabled, sessionTrackingDelegate when it is not. I considered only flattening the nested ifs, but that would leave the null result and the caller's second check in place. Choosing the delegate once in a field would be shorter still, but it would break what the comment above the lookup promises, that enabling or disabling the command takes effect without a new reader. The check therefore stays in parseLine and runs for every line.

Two cases show that the outcome holds. With a log file config whose parent port is null, the present helper falls through to return null, commandEnabled becomes false and the negated branch selects sessionTrackingDelegate; afterwards the helper returns false at the port check and the conditional selects the same sessionTrackingDelegate. With a port whose data_inquiry command exists and reports enabled, the present code gets a non-null cmd, commandEnabled is true and the else branch selects transformerDelegate; afterwards the helper returns true and transformerDelegate is selected again. A command that exists but is disabled gives false on both sides and leads to session tracking.

The order of calls matters a little too, since the configuration objects are consulted on every line. getParentPort is still called once, getCommandByKey only when there is a port, and isEnabled only on a non-null command, so nothing is asked more often or earlier than before. The helper is private, so changing its name and return type cannot reach other classes. Its comment does have to change, because it speaks of returning null; the new wording lists the missing pieces that count as disabled together with the disabled command itself. currentDelegate keeps its name and is still assigned exactly once, so a lambda can go on capturing it.

A test should pin the selection rather than the helper: no config, no parent port, no command and a disabled command should all lead to session tracking, and an enabled command to the transformer delegate. One more case worth having toggles the command between two lines on the same reader and checks that the second line follows the new state, since that is the property a later simplification could most easily lose.

@@ -70,15 +70,9 @@
     {
         // The command is looked up for every line, so enabling or disabling it switches the
         // delegate without creating a new reader.
-        Command cmd = getInquiryCommand();
-        boolean commandEnabled = cmd != null && cmd.isEnabled();
-
-        LogDelegate currentDelegate;
-
-        if (!commandEnabled)
-            currentDelegate = sessionTrackingDelegate;
-        else
-            currentDelegate = transformerDelegate;
+        LogDelegate currentDelegate = isDataInquiryCommandEnabled()
+            ? transformerDelegate
+            : sessionTrackingDelegate;
 
         // The delegate chosen for this line is captured in the lambda that receives the matched
         // parts.
@@ -127,21 +121,20 @@
     }
 
     /**
-     * Returns null when there is no log file config, no parent port, or no data inquiry command,
-     * and parseLine then treats the command as disabled.
-     */
-    private Command getInquiryCommand()
-    {
-        if (logFileConfig != null)
-        {
-            Port port = logFileConfig.getParentPort();
-            if (port != null)
-            {
-                return port.getCommandByKey(COMMAND_KEY.data_inquiry);
-            }
-        }
-
-        return null;
+     * Returns false when there is no log file config, no parent port, or no data inquiry command,
+     * and also when the command is there but disabled.
+     */
+    private boolean isDataInquiryCommandEnabled()
+    {
+        if (logFileConfig == null)
+            return false;
+
+        Port port = logFileConfig.getParentPort();
+        if (port == null)
+            return false;
+
+        Command command = port.getCommandByKey(COMMAND_KEY.data_inquiry);
+        return command != null && command.isEnabled();
     }
 
     private LocalDateTime time(String s)
